The photo filters are all or nothing. A filter is either applied at full strength or not at all. For the stronger looks, such as negative, hard black and white, or cross process, that is often too much, and there is no way to tone one down. Users should be able to pick a strength for a filter, from none to full. They should also be able to change that strength later without choosing the filter again. The strength should be remembered with the filter. Existing callers that apply a filter without a strength must keep getting exactly the full filter they get today.

Today a filter is a fixed colour matrix. `filterMatrix` maps a filter number from 0 to 18 to a `ColorMatrix`, and `applyFilter` draws the bitmap through a `ColorMatrixColorFilter` built from it. `FilterTask` runs that off the main thread, shows the result and stores `lastFilterType`. Nothing between the matrix and the paint can weaken the effect. Each matrix carries its own hard-coded factors and offsets, so the only way to get a softer look would be a new filter number. That does not scale to a seek bar.

Both the photo and the filter thumbnails go through `applyFilter(bitmap, filterType)`. I know MainActivity renders each filter preview with `editor.applyFilter(thumbnail, position)`. That call has to keep its two-argument form and its full-strength result. So the two-argument `applyFilter` stays and delegates to a new three-argument version at full strength. Likewise the existing `FilterTask(Bitmap, int)` constructor stays and delegates to one that also takes a strength.

For the strength itself I use a percentage, clamped to 0 to 100. A seek bar delivers integers, and the manager already stores `lastBlurRadius` as a plain int. A float share would invite callers to pass things like 1.5. A named constant for 100 keeps the clamp, the default and the division in one place.

The core question is how to weaken a filter. One option is to render the fully filtered bitmap and then blend it with the original in a second draw with partial alpha. That costs an extra full-size bitmap and draw, and it mixes poorly with the alpha row of the matrices. A colour matrix is linear in the colour, so interpolating between two matrices entry by entry is the same as blending their outputs. I take the filter's matrix and the identity matrix and build a new one. Each of its twenty entries is the identity entry plus the share times the difference. That is one `ColorMatrix` and a single draw, exactly as today. The blended matrix comes from a new `filterMatrix(int filterType, int intensity)` overload next to the existing one. The existing one keeps its signature and results, because it is package-visible and may be used elsewhere in the package.

Two examples show the effect. Take filter 4, brighter, whose matrix has the identity diagonal and an offset of 40 on red, green and blue. At 50 percent the diagonal stays 1 and the offsets become 20. A red value of 100 comes out as 140 today and as 120 with the new strength. Take filter 3, negative, whose red row is -1 on red with an offset of 255. At 50 percent the red factor becomes 1 + (-1 - 1) × 0.5 = 0 and the offset becomes 127.5. A red value of 200, which the full negative turns into 55, now lands on 127.5, the midpoint of 200 and 55. That is exactly what a half-strength blend should give. At 100 percent the blended matrix equals the filter's own, so I return it unchanged and skip the arithmetic.

The edge cases fall out of the clamp. A strength of 0 gives the identity matrix for any filter, so the photo is only redrawn unchanged. Values above 100 or below 0, such as 150 or -5, are clamped to 100 and 0 rather than overshooting into an exaggerated or inverted filter. Filter 0, and any unknown number that hits the `default` branch, is already the identity, so every strength leaves it alone. A null bitmap still returns null before anything else happens.

The manager has to remember the strength, just as it remembers `lastFilterType` and `lastBlurRadius`. A new public `lastFilterIntensity` field starts at full strength. `FilterTask.onPostExecute` sets it to the clamped value alongside `lastFilterType`, so a reloaded photo can get the same filter at the same strength. I store the clamped value so the field never holds something like 150 that the picture does not show.

`BlurTask.onPostExecute` already clears `lastFilterType` to -1, because a blur replaces any filter. It should also reset the strength to full. Otherwise, after a blur, the field could still hold a stale half strength from an earlier filter while `lastFilterType` reads -1. Resetting keeps the two fields consistent.

Changing the strength after a filter is chosen is the other half of the request. Today the caller would have to know the filter number and start a new task by hand. I add a small manager method that reruns the last filter on `originalBitmap` at a new strength. It does nothing when `lastFilterType` is -1, meaning no filter or a blur, or when no photo is loaded. It always starts from `originalBitmap`, never from what is currently shown. Filtering the already-filtered image would compound the effect, so moving a slider back and forth would drift. MainActivity probably already passes `originalBitmap` to `FilterTask`, as it does to `BlurTask`, so this matches how filters are applied now.

Quick slider movements start several tasks in a row. `AsyncTask.execute` runs tasks one after another on the serial executor by default. So the results arrive in order and the last strength asked for is the one left on screen and in `lastFilterIntensity`. I do not try to cancel earlier tasks, because `BlurTask` does not either and the work per task is one draw.

I considered adding a strength to `BlurTask` too. But the blur already has its own continuous control in its radius, and "half a blur" is just a smaller radius. So the strength stays a filter-only concept, and the blur only resets it.

The doc comments need updating so they stay true. The comment on `applyFilter` should say the two-argument form is full strength, and the new overload should describe the clamp and what 0 means. The comment on `FilterTask` should say it remembers the strength as well as the filter. The comment on `lastFilterType` still holds as written.

No caller has to change. `applyFilter(thumbnail, position)` produces the same thumbnails, because full strength returns the filter's own matrix untouched. `new FilterTask(bitmap, type)` behaves as before, except that it now also records a strength of 100. The existing code in MainActivity that checks `lastFilterType` and `lastBlurRadius` keeps working. It may later want to read `lastFilterIntensity` when restoring a filter.

A test should pin down several things. At 100, `filterMatrix(type, 100)` has the same array as `filterMatrix(type)` for every type from 0 to 18. At 0, every type yields the identity. At 50, filter 3 has a red factor of 0 and a red offset of 127.5, and filter 4 has offsets of 20. Out-of-range values clamp, so 150 matches 100 and -5 matches 0. On the task side, a `FilterTask` given 150 leaves `lastFilterIntensity` at 100, and a `BlurTask` after a half-strength filter resets it to 100 and `lastFilterType` to -1.

@@ -41,6 +41,15 @@
      */
     public int lastFilterType = -1;
     public int lastBlurRadius = -1;
+    /**
+     * The strongest a filter can be applied, in percent.
+     */
+    public static final int MAX_FILTER_INTENSITY = 100;
+    /**
+     * How strongly the last filter was applied, in percent: 100 is the full filter, 0 the plain
+     * photo.
+     */
+    public int lastFilterIntensity = MAX_FILTER_INTENSITY;
     public EditorListener listener;
     public final List<View> addedViews = new ArrayList<>();
     public final List<View> redoViews = new ArrayList<>();
@@ -176,6 +185,17 @@
     }
 
     /**
+     * Shows the last filter again on the original photo at the given strength in percent; does
+     * nothing when no filter is applied or no photo is loaded.
+     */
+    public void setFilterIntensity(int intensity) {
+        if (lastFilterType == -1 || originalBitmap == null) {
+            return;
+        }
+        new FilterTask(originalBitmap, lastFilterType, intensity).execute();
+    }
+
+    /**
      * A stroke, new or redone, becomes the newest entry of addedViews; a redone one leaves
      * redoViews.
      */
@@ -188,17 +208,55 @@
     }
 
     /**
-     * Returns a copy of the bitmap with filter 0 to 18 applied; 0 keeps the colours as they are.
+     * Returns a copy of the bitmap with filter 0 to 18 applied at full strength; 0 keeps the
+     * colours as they are.
      */
     public Bitmap applyFilter(Bitmap bitmap, int filterType) {
+        return applyFilter(bitmap, filterType, MAX_FILTER_INTENSITY);
+    }
+
+    /**
+     * Returns a copy of the bitmap with filter 0 to 18 applied at the given strength in percent,
+     * clamped to 0 to 100: 100 is the full filter, while strength 0 and filter 0 keep the colours
+     * as they are.
+     */
+    public Bitmap applyFilter(Bitmap bitmap, int filterType, int intensity) {
         if (bitmap == null) {
             return null;
         }
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(filterMatrix(filterType)));
+        paint.setColorFilter(new ColorMatrixColorFilter(filterMatrix(filterType, intensity)));
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * Keeps a strength in percent within 0 to 100.
+     */
+    static int clampIntensity(int intensity) {
+        return Math.min(Math.max(intensity, 0), MAX_FILTER_INTENSITY);
+    }
+
+    /**
+     * The matrix of the filter moved towards the identity: each entry is the identity's entry plus
+     * the given share in percent of the difference, so 100 is the full filter and 0 leaves the
+     * colours alone.
+     */
+    static ColorMatrix filterMatrix(int filterType, int intensity) {
+        ColorMatrix matrix = filterMatrix(filterType);
+        int clamped = clampIntensity(intensity);
+        if (clamped == MAX_FILTER_INTENSITY) {
+            return matrix;
+        }
+        float share = clamped / (float) MAX_FILTER_INTENSITY;
+        float[] values = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            blended[i] = identity[i] + (values[i] - identity[i]) * share;
+        }
+        return new ColorMatrix(blended);
     }
 
     static ColorMatrix filterMatrix(int filterType) {
@@ -310,26 +368,36 @@
     }
 
     /**
-     * Shows the photo with the filter applied and remembers the filter, so a reloaded photo gets
-     * it again.
+     * Shows the photo with the filter applied at its strength and remembers both, so a reloaded
+     * photo gets them again.
      */
     public class FilterTask extends AsyncTask<Void, Void, Bitmap> {
         public final Bitmap bitmap;
         public final int filterType;
+        public final int intensity;
 
         public FilterTask(Bitmap bitmap, int filterType) {
+            this(bitmap, filterType, MAX_FILTER_INTENSITY);
+        }
+
+        /**
+         * @param intensity strength of the filter in percent, clamped to 0 to 100
+         */
+        public FilterTask(Bitmap bitmap, int filterType, int intensity) {
             this.bitmap = bitmap;
             this.filterType = filterType;
+            this.intensity = intensity;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            return applyFilter(bitmap, filterType);
+            return applyFilter(bitmap, filterType, intensity);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             lastFilterType = filterType;
+            lastFilterIntensity = clampIntensity(intensity);
             editorView.getSource().setImageBitmap(result);
         }
     }
@@ -355,6 +423,7 @@
         protected void onPostExecute(Bitmap result) {
             lastBlurRadius = radius;
             lastFilterType = -1;
+            lastFilterIntensity = MAX_FILTER_INTENSITY;
             editorView.getSource().setImageBitmap(result);
         }
     }
